ButtonManipulatorPropertyEnum offers ALL next to the single properties, but nothing in the class says in code what ALL stands for. Anyone acting on ALL has to spell out the first and last single property by hand, and a property added after the current last one would be silently left out. Let callers ask any constant which single properties it stands for, in declaration order, and whether it takes in a given other constant. A property added later should be included without further upkeep. Existing constants, their names and their ordinals must stay as they are.

The constructor does nothing today beyond handing the name and ordinal to the framework Enum. ALL is created with ordinal 1 exactly as EXTENTS is with 2 and ACTIVE_COLOR with 9, so as far as the class is concerned ALL is just one more member. The comment above it only says that ALL and EXTENTS have no match among the bean info's properties. That ALL means "every other one" is a convention each user has to know.

ButtonManipulator shows the cost. Its resetProperty tests for ALL and then takes EXTENTS.getValue() as the start and ACTIVE_COLOR.getValue() as the end of a range of ordinals. If someone adds a tenth constant with ordinal 10, that range still ends at 9 and a reset of ALL passes over the new property with no compile error. The knowledge belongs with the constants, because that is where a new one gets written.

The obvious approach is a hand-written array of the eight single constants below ACTIVE_COLOR. It would work now, but it only moves the trap: a new constant could be declared and left out of the array just as easily. Another approach is to keep the ordinal range inside this class, which again needs a named last member. I prefer to let the constructor record each instance as it is made, leaving out ALL. Since the constructor is private, every constant passes through it, and declaring one is then enough to have it included.

That makes initialisation order matter. Static fields are set up in textual order, so the list has to be declared above the constants, or the first add would hit a null list. I put it after the constructor, ahead of the two cached Class fields, and say in its comment that it must stay above the constants. The constructor cannot recognise ALL by comparing with the ALL field, which is still unassigned while ALL itself is being built. It compares the ordinal instead, with a private constant of 1 that the ALL declaration uses too. That value is a compile-time constant, so its position is harmless, and ALL keeps its ordinal.

Two questions are enough for callers. getCoveredProperties on ALL gives eight elements, starting with EXTENTS and AXIS and ending with PRESSED_COLOR and ACTIVE_COLOR; on AXIS it gives an array holding only AXIS. Today there is no call that answers either. Each call builds a new array, so a caller who sorts or overwrites the result cannot disturb the shared list. The list only grows while the class initialises, so later reads need no locking.

covers answers the yes-or-no form. ALL.covers(ACTIVE_COLOR) is true, COLOR.covers(COLOR) is true, and COLOR.covers(ALL) is false because one property does not take in the rest. ALL.covers(ALL) is true, although ALL is not in its own array: the array lists single properties, while covers asks whether everything the argument stands for is reached. A null argument gives false for every constant. I compare by identity, which matches how resetProperty already recognises ALL.

Nothing existing has to change with this. ButtonManipulator keeps compiling and keeps its own range; moving it to the new call is a separate step. I keep the list raw, in line with the raw Class fields beside it. Both new fields are private, so an editor that reads public constants by reflection probably never notices them. One point still has to be checked: if the framework Enum is serializable and no explicit version id is declared, new public methods alter the computed id, which would matter to any saved instances.

A test should pin the exact eight constants and their order for ALL, the single-element result for an ordinary constant such as EXTENTS, and that changing a returned array leaves the next call's result intact. It should also walk the public constants by reflection and assert that ALL covers each of them, and check the COLOR against ALL and null cases. An assertion that ALL.getValue() is still 1 guards the ordinal that the constructor compares.

@@ -5,6 +5,8 @@
 package com.zalnono.openviz2.interactor;
 
 import java.beans.PropertyEditorManager;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class ButtonManipulatorPropertyEnum extends com.zalnono.openviz2.fw.util.Enum {
@@ -14,7 +16,18 @@
     */
    private ButtonManipulatorPropertyEnum(String name, int ordinal) {
       super(name, ordinal);
+      if (ordinal != ALL_ORDINAL) {
+         individualProperties.add(this);
+      }
    }
+
+   private static final int ALL_ORDINAL = 1;
+
+   /**
+    * Every constant except ALL, in declaration order. The constructor fills it, so this field
+    * must stay above the constants.
+    */
+   private static final List individualProperties = new ArrayList();
 
    static Class buttonManipulatorPropertyEnumClass;
    static Class enumEditorClass;
@@ -30,9 +43,10 @@
 
    /**
     * ALL and EXTENTS have no matching entry among the seven properties listed by
-    * ButtonManipulatorBeanInfo; the other seven each match one.
+    * ButtonManipulatorBeanInfo; the other seven each match one. ALL stands for every other
+    * constant declared here, including any added later; see getCoveredProperties.
     */
-   public static final ButtonManipulatorPropertyEnum ALL = new ButtonManipulatorPropertyEnum("ALL", 1);
+   public static final ButtonManipulatorPropertyEnum ALL = new ButtonManipulatorPropertyEnum("ALL", ALL_ORDINAL);
 	
    public static final ButtonManipulatorPropertyEnum EXTENTS = new ButtonManipulatorPropertyEnum("EXTENTS", 2);
 	
@@ -49,6 +63,28 @@
    public static final ButtonManipulatorPropertyEnum PRESSED_COLOR = new ButtonManipulatorPropertyEnum("PRESSED_COLOR", 8);
 	
    public static final ButtonManipulatorPropertyEnum ACTIVE_COLOR = new ButtonManipulatorPropertyEnum("ACTIVE_COLOR", 9);
+
+   /**
+    * Lists the single properties this constant stands for: every other constant for ALL, in
+    * declaration order, and just the constant itself for any other.
+    *
+    * @return a new array, which the caller may change
+    */
+   public ButtonManipulatorPropertyEnum[] getCoveredProperties() {
+      if (this != ALL) {
+         return new ButtonManipulatorPropertyEnum[] { this };
+      }
+      return (ButtonManipulatorPropertyEnum[]) individualProperties.toArray(
+         new ButtonManipulatorPropertyEnum[individualProperties.size()]);
+   }
+
+   /**
+    * Tells whether this constant takes in everything the given one stands for. ALL covers every
+    * constant, itself included; any other covers only itself. Null is never covered.
+    */
+   public boolean covers(ButtonManipulatorPropertyEnum property) {
+      return property == this || (this == ALL && property != null);
+   }
 	
 
    /**
